The Mine tab test only ever stores one favourite, so a screen that always showed "已收藏1个视频" would still pass. I want a case proving the favourites count follows what is actually in the database. Building a favourite should not be repeated inline in each test.

Today the single test builds a `GameInfo` inline, sets its id and title, and inserts it through `CollectDao` before opening the old main screen. It then waits for and asserts the text "已收藏1个视频". Because exactly one row is ever stored, the check cannot tell a count read from the database apart from a hard-coded or off-by-one value that happens to print 1. That is a real gap in the coverage of this tab's main number.

I plan to add a second test that stores two favourites and expects "已收藏2个视频". It follows the first test's pattern: open `AppRunner.oldMain()`, click `R.id.tab_mine`, poll `AppRunner.screenText` with `AppRunner.await` for up to 3000 ms, then assert with the screen text as the failure message. With two rows, a count that is correctly wired reads 2. A stuck or off-by-one count would read 1 or something else, and the assertion message would then show the whole screen.

Inserting a favourite would now appear three times. So I am moving the four construction-and-insert lines into a small private helper next to `install`, taking an id and a title. The first test calls it with "V1" and "精彩集锦". The comment explaining that this insert makes the count read 1 stays true and stays in place. The helper uses only `GameInfo`, `CollectDao` and `Application`, which the file already imports, so no new imports are needed.

The edge case to watch is state leaking between tests. The `@After` hook ends the `AppRunner` process, and Robolectric probably gives each test a fresh application and database. If rows did leak, the first test's "V1" would appear in the second test too. The second test does not need to be written defensively against this, but the ids stay distinct ("V1" and "V2") so that a dedupe on id could not collapse them into one row. The new test checks only the count. The avatar, ads and navigation remain covered by the existing test, and that test's checks are unchanged.

@@ -43,11 +43,8 @@
 
     @Test
     public void mineShowsTheCountsAndThreeGameAdsAndItsRowsOpenTheirScreens() throws Exception {
-        GameInfo video = new GameInfo();
-        video.setId("V1");
-        video.setTitle("精彩集锦");
         // Inserting one favourite before the screen opens is what makes the count read 1.
-        new CollectDao(Application.getInstance(), GameInfo.class).insert(video);
+        favourite("V1", "精彩集锦");
         // Because the promoted package is installed, the app's button launches that app instead of
         // offering a download.
         install("com.example.xinghe", "com.example.xinghe.MainActivity");
@@ -99,6 +96,27 @@
         }
     }
 
+    @Test
+    public void mineCountsEveryFavouriteInTheDatabase() throws Exception {
+        // Two favourites must read 2, which shows the count comes from the database and is not fixed.
+        favourite("V1", "精彩集锦");
+        favourite("V2", "经典回放");
+        Activity main = AppRunner.oldMain();
+        main.findViewById(R.id.tab_mine).performClick();
+        AppRunner.await(() -> AppRunner.screenText(main).contains("已收藏2个视频"), 3000);
+
+        String screen = AppRunner.screenText(main);
+        assertTrue(screen, screen.contains("已收藏2个视频"));
+    }
+
+    /** Stores a favourite video, as if the user had collected it before. */
+    private static void favourite(String id, String title) {
+        GameInfo video = new GameInfo();
+        video.setId(id);
+        video.setTitle(title);
+        new CollectDao(Application.getInstance(), GameInfo.class).insert(video);
+    }
+
     /** Installs an app with a launcher activity, as if the user had installed it before. */
     private static void install(String pkg, String activity) {
         // installPackage makes the package known. The resolve info then lets the app's lookup of
